Curve edits cannot be taken back. Every preset, transform and drag overwrites the curve, and half a second later the new points go out to the parameters. Several transforms lose information: Decrease Amplitude turns 10 into 9 and 1 into 0, and Increase Amplitude cannot restore them. A misclick on a preset wipes a hand-drawn curve for good.

The curve editor should keep a history of the user's own edits. Undo and Redo should be in the popup menu and on Ctrl+Z and Ctrl+Y. Restored curves should be sent like any other edit. Changes from other sources must not become undo steps, and switching to another parameter range must start a fresh history.

Today every way of editing the curve writes straight into werte. This covers the preset tables, calc_neg_expo, the shift, mirror, invert and amplitude transforms, and mouse dragging. The timer in actionPerformed copies werte into store_werte on every tick. When nothing changed since the previous tick, it sends the points that differ from last_sent_werte. Nothing keeps the curve as it was before an edit, so the only way back is to redo the edit by hand. For several menu commands that is impossible.

Two examples show this. Take a point at 10. Decrease Amplitude computes 10*95/100, which is 9. Increase Amplitude then computes 9*100/95, which is 9 after integer division, so the 10 never returns. Shift positive clamps at 127, so a point at 125 becomes 127, and Shift negative then gives 122 instead of 125. Any preset replaces all 17 points at once. A curve drawn point by point with the mouse is gone after one wrong click in the popup. Once the timer has sent the new values, the parameters hold them too.

The obvious way to add undo would be a snapshot call at the start of each of the eighteen menu listeners, plus one at the start of a drag. I do not like that. The snapshot would be spread over every listener, and any future menu item that forgets it would silently bypass the history. A drag would also need its own flag to become a single step.

The timer already answers the question "has the user finished an edit?" When change_flag is false, the curve has stayed unchanged for a full tick. That is exactly the moment the curve is settled and sent. So I record history there. I keep a fourth array, undo_base, holding the curve as it stood at the last settled tick. If a settled curve differs from undo_base, the user has completed an edit. The old undo_base then becomes the newest undo step, the redo stack is emptied, and undo_base takes the settled curve.

This one check covers every edit path, including drags. Several drag events within one tick settle together into a single step. Two menu commands chosen within the same half second also merge into one step. I accept that, because the granularity then matches what was actually sent to the parameters. A drag that pauses for longer than a tick in the middle becomes two steps, which is also defensible.

Changes from other sources must not look like user edits. Otherwise the next settled tick would record them, and Undo would then overwrite whatever another control or the device had set. newValue already writes an incoming value into werte, store_werte and last_sent_werte so the timer does not echo it. I add undo_base to that list, so the incoming value is part of the settled curve before the timer compares anything. Older snapshots still hold the earlier value of that point. Undoing past that moment restores the whole curve the user saw, which is the honest meaning of "back to before my edit". The comments saying "all three arrays" in newValue and at the top of the class become false, so I mend both to say four.

Undo has one awkward case: the user presses Ctrl+Z less than a tick after an edit, before the timer has recorded it. If Undo just popped the stack, it would skip over the unrecorded edit and lose it. So undo_curve first checks whether werte differs from undo_base. If it does, the pending edit is what gets taken back: the current curve goes to the redo stack and werte returns to undo_base. Only when werte already equals undo_base does it pop a stored step. It then moves the current curve to redo and sets both werte and undo_base to the restored curve. Because undo_base matches the restored curve, the next settled tick records no new step, yet it still sends the restored points because they differ from last_sent_werte.

Redo is the mirror image, with one rule. While an edit is pending, that edit already replaces whatever was undone, so can_redo requires werte to equal undo_base. redo_curve pushes the current curve as an undo step and restores the popped curve into werte and undo_base.

Consider undoing a pending edit and then redoing it. The settled curve becomes an undo step, and the edit becomes the new settled curve. A later Undo therefore returns to the curve before the edit, which is right. The undo stack is capped at fifty entries through push_undo, which drops the oldest. Redo cannot grow past what Undo put there.

The history only makes sense for one range of parameters. subscribe_parameters runs from setXML and from setUiValue whenever start_parameter changes. At its end I set undo_base to the freshly read curve and empty both stacks. Otherwise Undo after switching from 240 to 260 would push the old range's curve onto the new parameters. It also means the initial read of parameter values is never an undo step.

For access, I add Undo and Redo at the end of the popup, after a separator. Each is enabled only when it would change something, and each shows its accelerator. For keyboard use I bind Ctrl+Z and Ctrl+Y in the WHEN_FOCUSED input map. A window-wide binding would fire in every curve on the panel at once. That requires the label to be focusable and to take focus on a mouse press, so panel_mousePressed calls requestFocusInWindow. The bound actions check edit_mode: in edit mode the mouse listeners are gone and the timer is stopped, and the curve should not change from a stale focus either.

Nothing callers rely on changes. The construction used by the edit panel and the tests still takes no arguments. setUiValue still re-subscribes, and willDeleteObject still stops the timer. The saved XML is untouched, since the history is deliberately not persisted. The sending logic keeps its comparison against last_sent_werte, so the set of adjustments sent for a normal edit is exactly what it is today. The new public methods undo_curve, redo_curve, can_undo and can_redo only add surface.

Walking the Decrease example through the new code: the curve has a point at 10 and undo_base equals werte. Decrease makes it 9. On the first tick store_werte differs, so change_flag is true and nothing happens. On the second tick the curve is settled, store_werte differs from undo_base, and the old curve with 10 is pushed. undo_base becomes the curve with 9, and 9 is sent. Undo then finds werte equal to undo_base, pops the curve with 10, and restores it. Two ticks later, 10 is sent again and no new step is recorded.

A test should pin down several cases. A menu-style change to werte followed by two timer ticks yields exactly one undo step, and undo_curve brings back the old values. An undo_curve issued before the tick reverts a pending edit without consuming a stored step. A new settled edit clears redo. A newValue from another source ID updates the point without making can_undo true. setUiValue empties the history.

@@ -3,9 +3,12 @@
  * parameter IDs beginning at start_parameter, and lets the user edit it with the mouse or with
  * preset and transform commands from a popup menu. Edits change only the werte array. A 500 ms
  * timer sends a point to CParameter.adjustParameter only after the whole curve has stayed
- * unchanged for one full tick. Parameter changes coming from other sources update all three value
- * arrays through newValue, so they are not sent back. Edit mode removes the mouse listeners and
- * stops the timer, and setXML restores position, colour and start parameter and then subscribes.
+ * unchanged for one full tick. Each such settled curve that differs from the one before becomes an
+ * undo step, and the popup menu, Ctrl+Z and Ctrl+Y take edits back and reapply them. Parameter
+ * changes coming from other sources update all four value arrays through newValue, so they are
+ * neither sent back nor treated as edits. Edit mode removes the mouse listeners and stops the
+ * timer, and setXML restores position, colour and start parameter and then subscribes, which also
+ * clears the undo history.
  */
 package galrefen;
 
@@ -16,22 +19,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
 
 /**
- * Curve values for the 17 points are kept in three parallel arrays, indexed from 0 to 16, where
+ * Curve values for the 17 points are kept in four parallel arrays, indexed from 0 to 16, where
  * index i belongs to parameter start_parameter + i.
  */
 public class CUiObjectKurve extends JLabel implements UiObject, ValueChangeListener, ActionListener, IUiObjectEinstellungenValue {
@@ -54,6 +65,23 @@
      * Values last sent to, or received from, the parameters, so only points that differ are sent.
      */
     private int last_sent_werte[] = new int[17];
+    /**
+     * The curve as it stood at the last settled timer tick, or as restored by Undo or Redo. A
+     * settled curve that differs from it ends a user edit and is then recorded as an undo step.
+     * Changes from other sources are written into it as well, so they never count as edits.
+     */
+    private int undo_base[] = new int[17];
+
+    /**
+     * Curves from before each settled edit, newest first. At most MAX_UNDO are kept; the oldest is
+     * dropped when another one is stored.
+     */
+    private Deque<int[]> undo_stack = new ArrayDeque<int[]>();
+    /**
+     * Curves taken back by Undo, newest first. Any new settled edit empties it.
+     */
+    private Deque<int[]> redo_stack = new ArrayDeque<int[]>();
+    private static final int MAX_UNDO = 50;
 
     MouseAdapter mouseAdapter;
     MouseMotionListener mouseMotionListener;
@@ -97,8 +125,29 @@
                     }
                 };
 
-                // Every 500 ms this timer calls actionPerformed, which sends settled changes.
+                // Every 500 ms this timer calls actionPerformed, which sends settled changes and
+                // records them as undo steps.
                 timer = new Timer(500, this);
+
+                // Ctrl+Z and Ctrl+Y take back and reapply edits while the curve has the keyboard
+                // focus, which a mouse press gives it. They do nothing in edit mode.
+                this.setFocusable(true);
+                this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo_curve");
+                this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo_curve");
+                this.getActionMap().put("undo_curve", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (!edit_mode)
+                            undo_curve();
+                    }
+                });
+                this.getActionMap().put("redo_curve", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (!edit_mode)
+                            redo_curve();
+                    }
+                });
 
                 // Starts in run mode: the mouse listeners are attached and the timer is running.
                 stop_edit();
@@ -118,6 +167,75 @@
                 last_sent_werte[i] = p.value;
             }
         }
+        // The curve now belongs to this range of parameters, so steps recorded for the earlier
+        // curve no longer apply.
+        clear_history();
+    }
+
+    /**
+     * Forgets every undo and redo step and takes the current curve as the settled one.
+     */
+    private void clear_history(){
+        System.arraycopy(werte, 0, undo_base, 0, 17);
+        undo_stack.clear();
+        redo_stack.clear();
+    }
+
+    /**
+     * Stores a curve as the newest undo step and drops the oldest once more than MAX_UNDO are kept.
+     */
+    private void push_undo(int curve[]){
+        undo_stack.push(curve);
+        while (undo_stack.size() > MAX_UNDO)
+            undo_stack.removeLast();
+    }
+
+    /**
+     * True when Undo would change the curve: either an edit has not settled yet, or a settled edit
+     * is stored.
+     */
+    public boolean can_undo(){
+        return !Arrays.equals(werte, undo_base) || !undo_stack.isEmpty();
+    }
+
+    /**
+     * True when Redo would change the curve. An edit that has not settled yet already replaces
+     * what was taken back, so Redo is not offered then.
+     */
+    public boolean can_redo(){
+        return !redo_stack.isEmpty() && Arrays.equals(werte, undo_base);
+    }
+
+    /**
+     * Takes back the latest edit. An edit that has not settled yet returns to the last settled
+     * curve; otherwise the curve from before the newest stored step comes back. Only werte and the
+     * history change, so the timer sends the restored points as it does for any other edit.
+     */
+    public void undo_curve(){
+        if (!Arrays.equals(werte, undo_base)){
+            redo_stack.push(werte.clone());
+            System.arraycopy(undo_base, 0, werte, 0, 17);
+        } else if (!undo_stack.isEmpty()){
+            redo_stack.push(werte.clone());
+            System.arraycopy(undo_stack.pop(), 0, werte, 0, 17);
+            System.arraycopy(werte, 0, undo_base, 0, 17);
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    /**
+     * Reapplies the curve last taken back by Undo. The current curve becomes an undo step again,
+     * and the timer sends the reapplied points.
+     */
+    public void redo_curve(){
+        if (!can_redo())
+            return;
+        push_undo(werte.clone());
+        System.arraycopy(redo_stack.pop(), 0, werte, 0, 17);
+        System.arraycopy(werte, 0, undo_base, 0, 17);
+        repaint();
     }
 
     @Override
@@ -267,6 +385,9 @@
         if (cursor<0 || cursor>=17)
             cursor=-1;
 
+        // The press also gives the curve the keyboard focus, so Ctrl+Z and Ctrl+Y reach it.
+        requestFocusInWindow();
+
         // The click area of the icon lies far left of the points, so a click there usually sets
         // cursor to -1 before the menu opens.
         repaint();
@@ -486,6 +607,29 @@
                 }
             });
             pm.add(pmenuShiftn);
+
+            pm.addSeparator();
+
+            // Undo and Redo are only enabled when they would change the curve.
+            JMenuItem pmenuUndo = new JMenuItem("Undo");
+            pmenuUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+            pmenuUndo.setEnabled(can_undo());
+            pmenuUndo.addActionListener(new ActionListener(){
+                public void actionPerformed(java.awt.event.ActionEvent e){
+                    undo_curve();
+                }
+            });
+            pm.add(pmenuUndo);
+
+            JMenuItem pmenuRedo = new JMenuItem("Redo");
+            pmenuRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+            pmenuRedo.setEnabled(can_redo());
+            pmenuRedo.addActionListener(new ActionListener(){
+                public void actionPerformed(java.awt.event.ActionEvent e){
+                    redo_curve();
+                }
+            });
+            pm.add(pmenuRedo);
 
             //x,y von last Mouse Event
             pm.show(this, e.getX()-20, e.getY()+5);
@@ -570,11 +714,13 @@
         if (adjustment.getSourceID() != myId){
             int parno = adjustment.getParameter();
             // Values outside the 17-parameter range only cause a repaint. A value in range is
-            // written to all three arrays, so the timer does not send it back out.
+            // written to all four arrays, so the timer neither sends it back out nor records it as
+            // an undo step.
             if ((parno>=start_parameter) && (parno<start_parameter+17)){
                 werte[parno-start_parameter] = adjustment.getValue();
                 store_werte[parno-start_parameter] = adjustment.getValue();
                 last_sent_werte[parno-start_parameter] = adjustment.getValue();
+                undo_base[parno-start_parameter] = adjustment.getValue();
             }
             
             this.repaint();
@@ -666,6 +812,14 @@
         }
 
         if (change_flag==false){
+            // A settled curve that differs from the last settled one ends a user edit: the curve
+            // from before it becomes an undo step, and steps taken back by Undo can no longer be
+            // redone.
+            if (!Arrays.equals(store_werte, undo_base)){
+                push_undo(undo_base.clone());
+                redo_stack.clear();
+                System.arraycopy(store_werte, 0, undo_base, 0, 17);
+            }
             for (int i=0;i<17;i++){
                 // Sends only the points that differ from what was last sent or received, each as a
                 // CAdjustment tagged with myId, and then records every point as sent.
